The terrain, ground and hostile alarms each repeat the same ringing rule by hand. A rise in tier beeps loudly and reloads the cooldown. A steady or lower non-zero tier beeps softly once the cooldown runs out. Each hazard also keeps its own pair of tier and cooldown fields, and its own countdown line in a different place. Any change to the rule has to be made three times and kept in step. I want that rule written once, shared by all three hazards. Every sound, volume, pitch, interval and voice cue must stay exactly as it is now.

The tick method runs three alarms on one pattern. The terrain, ground and hostile sections each work out a tier for this tick and compare it with the tier stored last tick. On a rise they beep at a louder volume with the pitch from p() and reload the cooldown with ival(). When the tier is above zero and the cooldown has reached zero, they beep at a softer volume and reload the cooldown the same way. Only after that do they store the new tier. The three copies differ only in the sound event, the two volumes and the voice cues that follow a rise.

That repetition is the weakness. Each hazard needs its own pair of static fields: terrainTier/terrainCd, groundTier/groundCd and foeTier/foeCd. The countdowns are also spread out. Terrain and ground decrement right after the pause check, but the hostile cooldown decrements further down, inside the hostile section. If someone changed how a repeat works, say to reload the cooldown differently, they would need to find three beep blocks and three decrement lines. Missing one would leave one alarm out of step with the others.

My plan is a small private static nested class that holds one hazard's tier and cooldown. It gets one method that applies the shared ringing rule and one that counts the cooldown down. The three hazards become three static final instances. Because the class is nested in Alerts, it can call the existing private helpers beep, p and ival directly, so none of them has to move or change.

The subtle part is the flight_clear cues, because they depend on when each stored tier is overwritten. The terrain check reads the old terrainTier, since it runs before terrainTier = tier. It also reads the ground tier, which at that point still holds last tick's value. The ground check runs after terrain has been stored, so it reads the updated terrain tier. That order is what stops both flight_clear cues from firing in one tick.

So the shared method stores the new tier and returns the previous one. The terrain section then tests the returned previous tier against 2, and reads ground.tier, which is still last tick's value because ground has not been updated yet. The ground section tests its own returned previous tier and reads terrain.tier, which is already updated. Both cues see exactly the values they see today. The comment that explains this order must be reworded to use the new field names.

I considered having the method return only a boolean for "rose". The flight_clear checks need the previous tier itself, though, not just whether it went up. Returning the previous tier covers both needs: the caller can write tier > prev for the rise and prev >= 2 for the clear check.

The voice cues stay with the callers, because they differ per hazard. Terrain speaks "terrain_caution" only on a rise to a tier of 2 or less. Ground speaks "ground_proximity" only on a rise to exactly tier 1. Hostile picks "hostile_close" or "hostile_approach" depending on whether the new tier is at least 3. Each becomes a condition on next > prev plus the existing tier test. Passing cue names or lambdas into the shared method would only move the differences around without removing any.

Ordering within a tick is kept. Today each beep happens before the cue that follows it, and the shared method beeps before returning, so the caller's cue still comes second.

Moving the hostile countdown up beside the other two is safe. Between the old terrain/ground decrement spot and the old hostile decrement spot, nothing reads or writes the hostile cooldown. The pause check still returns before all three countdowns, so paused time still does not drain any cooldown. The offline branch still resets only the tiers, now as terrain.tier, ground.tier and foe.tier, and leaves the cooldowns alone. The comment above it therefore stays true, and a hazard still counts as a fresh rise when the HUD comes back.

The lock alarm stays as it is. It is a one-shot on the rising edge with no cooldown and a fixed pitch of 1.75, so it does not fit the tiered rule.

A worked example shows the behaviour is unchanged. Suppose terrain time-to-impact is 1.5 seconds while the stored tier is 0. Today that gives tier 2 and a rise. The alarm beeps at 0.30 with pitch 1.6, sets terrainCd to 16 and cues "terrain_caution". With the shared method, update returns prev 0 and makes the same beep at 0.30 with pitch 1.6. It sets cd to 16 and stores 2, and the caller sees 2 > 0 and 2 <= 2 and cues. On the next tick at the same 1.5 seconds, the countdown takes cd to 15, there is no rise and cd is not zero, so nothing sounds in either version. Now suppose a hostile is at distance 6 with ranges 4, 8 and 16, after a long steady stretch at tier 2 with the cooldown expired. Both versions beep at 0.18 with pitch 1.6, reload to 16 and speak nothing.

One small difference is that the sound event's holder value is now fetched every tick when it is passed in, rather than only when a beep fires. It is a plain getter, so I accept that. Resolving the events in static fields instead would risk touching the sound registry at class-load time.

A test should pin down a few behaviours. A rise beeps once, loud, at the new tier's pitch. A held tier beeps again only after exactly ival(tier) ticks. A drop from 2 to 0 while ground is clear gives exactly one flight_clear. Pausing holds every cooldown, including the hostile one. The only public entry point and its signature stay unchanged, so the client tick hook keeps calling Alerts.tick(client) as before.

@@ -18,13 +18,13 @@
     private Alerts() {}
 
     // severity tier 0..3 per hazard (0 = clear)
-    private static int terrainTier = 0, terrainCd = 0;
+    private static final Hazard terrain = new Hazard();
     /**
      * Cooldowns count ticks down to zero, and each beep reloads them with ival(tier).
      */
-    private static int groundTier = 0, groundCd = 0;
+    private static final Hazard ground = new Hazard();
     private static int lockTier = 0;            // 0 none / 1 locked
-    private static int foeTier = 0, foeCd = 0;  // 0 / 1 far / 2 mid / 3 near
+    private static final Hazard foe = new Hazard();  // 0 / 1 far / 2 mid / 3 near
     private static int clock = 0;
 
     public static void tick(Minecraft mc) {
@@ -33,14 +33,15 @@
         // counts as a fresh rise and beeps at once.
         if (mc.f_91074_ == null || mc.f_91073_ == null || !SuperiorHud.isOnline()
                 || !HudConfig.get().alertSound) {
-            terrainTier = 0; groundTier = 0; lockTier = 0; foeTier = 0;
+            terrain.tier = 0; ground.tier = 0; lockTier = 0; foe.tier = 0;
             return;
         }
         // Returning here, before the countdowns below, also holds the cooldowns while the game is
         // paused.
         if (mc.m_91104_()) return;   // paused: state freezes
-        if (terrainCd > 0) terrainCd--;
-        if (groundCd > 0) groundCd--;
+        terrain.countDown();
+        ground.countDown();
+        foe.countDown();
 
         // Terrain collision — tiers from time-to-impact
         int tier = 0;
@@ -50,38 +51,23 @@
             // tier 0.
             tier = s < 1.2f ? 3 : s < 2.0f ? 2 : s < 3.0f ? 1 : 0;
         }
-        if (tier > terrainTier) {
-            beep(mc, SoundEvents.f_12170_.m_203334_(), 0.30f, p(tier));
-            terrainCd = ival(tier);
-            // Caution is spoken only on a rise to tier 1 or 2; a jump straight to tier 3 beeps
-            // without speech.
-            if (tier <= 2) HudVoice.cue("terrain_caution");
-        } else if (tier > 0 && terrainCd == 0) {
-            beep(mc, SoundEvents.f_12170_.m_203334_(), 0.20f, p(tier));
-            terrainCd = ival(tier);
-        }
-        // This reads groundTier from the previous tick, while the ground check below reads the
-        // updated terrainTier, so the two flight_clear cues cannot both fire in one tick.
-        if (terrainTier >= 2 && tier == 0 && groundTier == 0) HudVoice.cue("flight_clear");
-        terrainTier = tier;
+        int prevTerrain = terrain.update(mc, SoundEvents.f_12170_.m_203334_(), tier, 0.30f, 0.20f);
+        // Caution is spoken only on a rise to tier 1 or 2; a jump straight to tier 3 beeps
+        // without speech.
+        if (tier > prevTerrain && tier <= 2) HudVoice.cue("terrain_caution");
+        // This reads ground.tier from the previous tick, while the ground check below reads the
+        // updated terrain.tier, so the two flight_clear cues cannot both fire in one tick.
+        if (prevTerrain >= 2 && tier == 0 && ground.tier == 0) HudVoice.cue("flight_clear");
 
         // Ground proximity — tiers from radalt alarm
         int gtier = Radalt.alarmTier();
-        if (gtier > groundTier) {
-            beep(mc, SoundEvents.f_12209_.m_203334_(), 0.34f, p(gtier));
-            groundCd = ival(gtier);
-            // Spoken only on entering tier 1; a rise straight to tier 2 or 3 stays silent.
-            if (gtier == 1) HudVoice.cue("ground_proximity");
-        } else if (gtier > 0 && groundCd == 0) {
-            beep(mc, SoundEvents.f_12209_.m_203334_(), 0.24f, p(gtier));
-            groundCd = ival(gtier);
-        }
-        if (groundTier >= 2 && gtier == 0 && terrainTier == 0) HudVoice.cue("flight_clear");
-        groundTier = gtier;
+        int prevGround = ground.update(mc, SoundEvents.f_12209_.m_203334_(), gtier, 0.34f, 0.24f);
+        // Spoken only on entering tier 1; a rise straight to tier 2 or 3 stays silent.
+        if (gtier > prevGround && gtier == 1) HudVoice.cue("ground_proximity");
+        if (prevGround >= 2 && gtier == 0 && terrain.tier == 0) HudVoice.cue("flight_clear");
 
         // Hostile proximity — tiers from the configured hostile ranges
         HudConfig cfgA = HudConfig.get();
-        if (foeCd > 0) foeCd--;
         int ftier = 0;
         if (cfgA.hostileAlert) {
             float dn = SuperiorHud.nearestHostile();
@@ -89,16 +75,11 @@
             // hostileFar; with 4, 8 and 16, a hostile at distance 6 gives tier 2.
             ftier = dn <= cfgA.hostileNear ? 3 : dn <= cfgA.hostileMid ? 2 : dn <= cfgA.hostileFar ? 1 : 0;
         }
-        if (ftier > foeTier) {
-            beep(mc, SoundEvents.f_12216_.m_203334_(), 0.30f, p(ftier));
-            foeCd = ival(ftier);
+        int prevFoe = foe.update(mc, SoundEvents.f_12216_.m_203334_(), ftier, 0.30f, 0.18f);
+        if (ftier > prevFoe) {
             if (ftier >= 3) HudVoice.cue("hostile_close");
             else HudVoice.cue("hostile_approach");
-        } else if (ftier > 0 && foeCd == 0) {
-            beep(mc, SoundEvents.f_12216_.m_203334_(), 0.18f, p(ftier));
-            foeCd = ival(ftier);
         }
-        foeTier = ftier;
 
         // Target lock — one-shot when the lock is acquired
         boolean lk = Targeting.lockConfirmed(mc);
@@ -118,6 +99,31 @@
      */
     private static int ival(int tier) { return tier >= 3 ? 8 : tier == 2 ? 16 : 32; }
 
+    /** One hazard's alarm state: its last tier and the ticks left before it may repeat. */
+    private static final class Hazard {
+        int tier = 0, cd = 0;
+
+        /**
+         * Rings for this tick's tier: a rise beeps at once at loudVol; a steady or lower non-zero
+         * tier beeps at softVol only when the cooldown has reached zero. Each beep reloads the
+         * cooldown with ival(next). Stores next as the tier and returns the previous tier.
+         */
+        int update(Minecraft mc, SoundEvent ev, int next, float loudVol, float softVol) {
+            int prev = tier;
+            if (next > prev) {
+                beep(mc, ev, loudVol, p(next));
+                cd = ival(next);
+            } else if (next > 0 && cd == 0) {
+                beep(mc, ev, softVol, p(next));
+                cd = ival(next);
+            }
+            tier = next;
+            return prev;
+        }
+
+        void countDown() { if (cd > 0) cd--; }
+    }
+
     private static void beep(Minecraft mc, SoundEvent ev, float vol, float pitch) {
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ev, pitch, vol));
     }
